Changing the selection in the frame grid redraws far more than it needs to. Toggling one frame rebinds the whole row and loads its image again. Select all and clear selection rebind the entire grid, so every visible thumbnail is reloaded and can flicker, even though only the check marks changed. With long GIFs this makes the grid feel heavy during drag-selection and bulk actions.

A selection change should update only the check marks of the rows whose state actually changed. Thumbnails and frame numbers should stay as they are. Selection results, their order and the count callbacks must not change.

Every selection path in this adapter ends with a plain refresh. `setSelected` and `toggleSelection` call `notifyItemChanged(index)` with no payload. `clearSelection` and `selectAll` call `notifyDataSetChanged()`. Each of these leads to the two-argument `onBindViewHolder`. That method sets the frame number text, runs `Glide.with(context).load(file).into(holder.imageView)` again, sets the visibility of `checkView`, and only then reattaches both click listeners. Of all that work, the check mark is the only thing a selection change affects.

There are two costs. The first is the repeated image load. Glide's memory cache helps, but it still restarts the request for the target and can show a blank frame briefly. The second comes from RecyclerView. A change notification without a payload makes the default item animator treat the update as a new holder and crossfade it. A payload-free `notifyDataSetChanged` also drops all item animations and rebinds every attached row. During a drag-select the library calls `setSelected` for each cell the finger crosses, so all of this happens many times in a row.

The fix RecyclerView provides is the payload mechanism. I add a private sentinel object and pass it with every selection-only notification. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only that sentinel, the override updates just the check mark. In any other case it falls through to the existing full bind. The default item animator reuses the same holder when payloads are present, so the crossfade also goes away. The override must treat an empty list as a full bind, because that is what RecyclerView passes for ordinary binds. It must also accept a list holding the sentinel several times, because RecyclerView can merge multiple pending changes for the same row into one bind.

To keep the check-mark logic in one place, I move the `selectedPositions.contains(position)` block into a small helper. Both the full bind and the payload bind call it. The full bind behaves exactly as before: frame number, Glide load, then the check mark, then the listeners. The listeners read `holder.getAdapterPosition()` at click time, so skipping their re-attachment in the payload path is safe. They were set during the original full bind and still point at the same holder.

I considered another option. I could keep `notifyDataSetChanged` for the bulk actions and only make the single-row paths lighter. But select all and clear are exactly where the full rebind hurts most, since every visible thumbnail reloads at once. For `clearSelection` I can instead notify only the rows that were selected. I copy `selectedPositions` before clearing it, then send a selection payload for each of those positions. Every other row already shows no check mark, so it has nothing to refresh. The early return for an empty selection stays, and so does the `onSelectionCountChanged(0)` callback.

For `selectAll`, every row may gain a check mark. I use `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` instead of `notifyDataSetChanged()`. RecyclerView only rebinds the rows that are attached, and each of those binds now just sets a visibility. I could narrow the range to rows that were not selected before, but that needs extra bookkeeping for little gain, since a payload bind is so cheap. The loop that adds positions in ascending order stays as it is. So does its comment, because `getSelectedFiles` still returns files in grid order after a select all.

In `setSelected` I go one step further and refresh the row only if its membership actually changed. The drag-select library can call `setSelected(index, true)` for a cell that is already selected, for example when the drag goes back over it. Today that still triggers a full rebind of that row. `List.remove(Object)` already returns whether something was removed, and the add branch already checks `contains`, so the changed flag costs nothing. The count callback still fires on every call, exactly as now, so listeners see the same sequence of counts. `toggleSelection` always changes membership, so it simply switches to the payload notification.

I route all these notifications through one helper that checks the position against `getItemCount()` before notifying. The class header already warns that stored positions only hold while the file list is unchanged. If the caller's list shrinks, a stale position could be handed to `notifyItemChanged`, and RecyclerView does not handle out-of-range change ranges well. The same guard covers a negative index. `onItemClick` can receive `RecyclerView.NO_POSITION` while a row is being removed, and a caller that passes it straight to `toggleSelection` would otherwise notify position -1. I deliberately leave the list updates alone in that case: a -1 is still added to or removed from `selectedPositions` as today. Rejecting such indexes is a separate behaviour change, and this task is only about refreshing.

Here is an example with 100 frames, where frames 2 and 5 are selected, so `selectedPositions` is [2, 5]. Today `clearSelection` empties the list and calls `notifyDataSetChanged()`. Every visible row then runs the full bind, including a Glide load. With the new code it copies [2, 5], clears the list, and calls `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)`. Only those two rows bind, and each one only sets `checkView` to GONE. The listener receives 0 in both versions.

A second example: with [2, 5] selected, the library calls `setSelected(5, true)`. Today nothing is added, but `notifyItemChanged(5)` still rebinds row 5 in full, reloading its image, and the listener receives 2. With the new lines `changed` is false, so no refresh is sent, and the listener still receives 2. Calling `setSelected(7, true)` appends 7, sends a payload refresh for row 7 only, and reports 3.

Nothing a caller relies on changes. `getSelectedCount`, `getSelectedFiles`, `getSelectedPositions`, `selectAll`, `clearSelection` and `toggleSelection` keep their signatures and results. The activity's existing calls compile and return the same data. The selection order, the count values passed to `onSelectionCountChanged`, and the item sizing in `onCreateViewHolder` stay the same. The comment in `setSelected` about rebinding only this row becomes inaccurate, so I reword it to say that only the check mark is refreshed, and only when the state changes. I also add a sentence to the class header explaining that selection changes update the check mark without reloading images.

Tests should pin down a few things. A selection-only notification must bind through the payload path and leave the image request alone. A full bind, meaning an empty payload list, must still load the image and set the label. `clearSelection` on [2, 5] must notify exactly positions 2 and 5. A repeated `setSelected(i, true)` must send no refresh but still report the count. `selectAll` on an empty list must report 0 without failing. A stale position beyond `getItemCount()` in the selection must not cause a notification during `clearSelection`.

@@ -4,6 +4,8 @@
  * toggleSelection, selectAll and clearSelection. Each path updates the list, refreshes the
  * affected rows and reports the new count to the SelectionListener. Binding shows a 1-based frame
  * number, loads the file with Glide and shows the check mark only for selected positions.
+ * Selection changes refresh rows with a selection payload, so only the check mark is updated and
+ * the frame image is not loaded again.
  * getSelectedFiles maps the stored positions back to files, so those positions only hold while the
  * file list is unchanged.
  */
@@ -30,6 +32,12 @@
 
 public class FrameSelectAdapter extends RecyclerView.Adapter<FrameSelectAdapter.FrameViewHolder> implements com.afollestad.dragselectrecyclerview.IDragSelectAdapter {
 
+    /**
+     * Passed with row refreshes that only change selection, so binding updates the check mark
+     * without reloading the frame image or replaying the change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ArrayList<File> files;
     private final int spanCount;
     /**
@@ -64,17 +72,22 @@
     @Override
     public void setSelected(int index, boolean selected) {
         Log.d("MainAdapter", "setSelected(" + index + ", " + selected + ")");
+        boolean changed;
         if (!selected) {
             // Integer.valueOf makes this remove the matching value rather than the element at that
             // index, so deselecting 5 from [2, 5] leaves [2].
-            selectedPositions.remove(Integer.valueOf(index));
+            changed = selectedPositions.remove(Integer.valueOf(index));
+        } else if (!selectedPositions.contains(index)) {
+            selectedPositions.add(index);
+            changed = true;
         } else {
-            if (!selectedPositions.contains(index)) {
-                selectedPositions.add(index);
-            }
-        }
-        // Only this row is rebound, so its check mark changes without redrawing the whole grid.
-        notifyItemChanged(index);
+            changed = false;
+        }
+        // Only this row's check mark is refreshed, and only when its state really changed, so a
+        // drag passing over an already selected cell does not touch the row at all.
+        if (changed) {
+            notifySelectionChanged(index);
+        }
         if (listener != null) {
             listener.onSelectionCountChanged(selectedPositions.size());
         }
@@ -83,8 +96,13 @@
     public void clearSelection() {
         // An empty selection skips the refresh and the count callback.
         if (selectedPositions.isEmpty()) return;
+        // Copied first so the rows that lose their check mark are still known after clearing.
+        // Rows that were not selected already show no check mark and need no refresh.
+        List<Integer> previouslySelected = new ArrayList<>(selectedPositions);
         selectedPositions.clear();
-        notifyDataSetChanged();
+        for (int i = 0; i < previouslySelected.size(); i++) {
+            notifySelectionChanged(previouslySelected.get(i));
+        }
         if (listener != null) {
             listener.onSelectionCountChanged(0);
         }
@@ -117,16 +135,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FrameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Label, image and click listeners are still those set by the last full bind.
+            bindCheckMark(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FrameViewHolder holder, int position) {
         File file = files.get(position);
         // The label is 1-based, so position 0 shows "1".
         holder.tipView.setText(String.valueOf(position + 1));
         Glide.with(context).load(file).into(holder.imageView);
-        if (selectedPositions.contains(position)) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-        }
+        bindCheckMark(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +175,36 @@
         });
     }
 
+    private void bindCheckMark(@NonNull FrameViewHolder holder, int position) {
+        if (selectedPositions.contains(position)) {
+            holder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary full bind. RecyclerView may merge several pending selection
+     * refreshes of one row, so the sentinel can appear more than once.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the check mark of one row. Positions outside the current file list, such as
+     * stale ones or RecyclerView.NO_POSITION, are not passed on to RecyclerView.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public FrameSelectAdapter.FrameViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -178,8 +232,9 @@
             // in grid order.
             selectedPositions.add(i);
         }
-        // Every row may have changed, so the whole grid is rebound.
-        notifyDataSetChanged();
+        // Every row may gain a check mark, so the whole range gets a selection-only refresh;
+        // RecyclerView rebinds just the attached rows and no image is loaded again.
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
         if (listener != null) {
             listener.onSelectionCountChanged(count);
         }
@@ -196,7 +251,7 @@
         } else {
             selectedPositions.add(index);
         }
-        notifyItemChanged(index);
+        notifySelectionChanged(index);
         if (listener != null) {
             listener.onSelectionCountChanged(selectedPositions.size());
         }
